The multipart upload helper builds each part header twice over, once for text fields and once for files, with the same boundary line, disposition prefix, content-type line and blank separator typed out in both loops. The 1 KB read-and-write loop also appears twice, once for file bytes and once for the response. Any future fix to the part layout or the copying has to be made in two places and kept in step. The part headers and the copying should each be written once. The bytes on the wire and the returned string must stay exactly as they are.

Today `getHttpUrlConnInstances` writes the request body in two loops. The params loop uses a `StringBuilder` to build "--" plus the boundary and CRLF, a `Content-Disposition: form-data; name="…"` line, a `Content-Type` line and an empty CRLF line. It then appends the value and a CRLF and writes the whole string as UTF-8. The files loop builds the same four header lines in its own `StringBuilder`. Only the disposition, which adds `filename="…"`, and the content type, `application/octet-stream`, differ. It then copies the file in 1024-byte chunks. After the closing boundary, the response is read with a second copy of that chunk loop into a `ByteArrayOutputStream`.

The awkward part is that the multipart framing, the one thing this class has to get right, is written out twice. The comment about the empty line ending the part headers sits only in the params loop, although the files loop depends on it just as much. If someone changes the header layout, for example the spelling of the disposition line, they can easily update one loop and miss the other. The body would then be half right, and the server would reject only some parts. The two copy loops are a smaller version of the same problem.

I plan to add two private helpers. `writePartHeader(out, boundary, disposition, contentType)` writes the boundary line, `Content-Disposition: form-data; ` followed by the given disposition, `Content-Type: ` followed by the given type, and the blank separator, all as UTF-8. `copyStream(in, out)` holds the single 1 KB loop and closes neither stream. The params loop then calls the header helper and writes the value plus CRLF. The files loop calls the same helper, copies the file with `copyStream`, closes the file stream as before and writes its trailing CRLF. The response is copied into `bos` with the same helper. Two imports are needed: `IOException` for the helpers' `throws` clauses and `OutputStream` as the parameter type, so that both the `DataOutputStream` and the `ByteArrayOutputStream` fit.

I also considered folding the value into the header helper as an optional body string. Files stream their content rather than passing it as a string, so that would need a null case and would blur what the helper does. Keeping "headers up to and including the blank line" as the helper's single job matches the point where both loops really split. It also gives the comment about the empty line one home that covers both part kinds. Passing the whole disposition tail keeps the helper free of any knowledge of filenames.

Take boundary "abc", param uid=7 and file key "file" pointing at photo.jpg. Today the params loop emits "--abc\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n". With the helper, the header comes out character for character the same, followed by the separately written "7\r\n". The file part today starts with "--abc\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper builds exactly that from the disposition "name=\"file\"; filename=\"photo.jpg\"", and the raw bytes and CRLF follow as before. Writing the header and the value in two `write` calls instead of one changes nothing on the wire, because the stream only sees the byte sequence.

There are edge cases in how nulls render. A null param value was appended to a `StringBuilder` and became the text "null". String concatenation with `LINE_END` gives the same "null\r\n". A null key likewise still becomes `name="null"`. A null `File` still fails on `getName()` before any of that part is written, and the surrounding catch still turns it into a null return. The file stream is still closed right after copying and is not closed on failure, as now, because changing that is outside this refactor. Header and content bytes are written in the same order as before.

The one caller passes a param map and a file map and uses the returned string. The method's name, signature, return value and null-on-failure behaviour all stay as they are, so it needs nothing new. The comments that described the inline code move with it. The example with "abc" and uid=7 stays above the params call, the octet-stream note moves next to the file header call, and the 1 KB memory comment moves to `copyStream`, where it now covers the response as well.

A test should capture the body written for a fixed boundary, against a local connection or by pointing the method at a stub server. It should assert that one text part and one file part produce exactly the bytes listed above, including the closing "--abc--\r\n". A second case should check that a file larger than 1024 bytes and a response body larger than 1024 bytes come through intact, since both now go through the shared copy loop.

@@ -10,7 +10,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -54,37 +56,20 @@
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
                     // With boundary "abc" and param uid=7 this part is "--abc", the disposition
                     // line, the content-type line, an empty line, then "7", each ending in CRLF.
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-                    // The empty line marks the end of the part headers; without it the server
-                    // would read the value as one more header.
-                    sb.append(LINE_END);
-                    sb.append(entry.getValue()).append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"",
+                            "text/plain; charset=UTF-8");
+                    out.write((entry.getValue() + LINE_END).getBytes("UTF-8"));
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                            .append("\"; filename=\"").append(entry.getValue().getName()).append("\"").append(LINE_END);
                     // Every file is sent as generic binary data, whatever its type.
-                    sb.append("Content-Type: application/octet-stream").append(LINE_END);
-                    sb.append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"; filename=\""
+                            + entry.getValue().getName() + "\"", "application/octet-stream");
                     InputStream is = new FileInputStream(entry.getValue());
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // The file is copied in 1 KB chunks, so a large file is never held in memory
-                    // whole.
-                    while ((len = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    copyStream(is, out);
                     is.close();
                     // A CRLF after the file bytes is required before the next boundary line, or
                     // the next part would run into this file's data.
@@ -100,11 +85,7 @@
             // the response and throws for error statuses, which the catch turns into null.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
+            copyStream(in, bos);
             in.close();
             return bos.toString("UTF-8");
         } catch (Exception e) {
@@ -118,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Writes the boundary line and the headers of one part, ending with the empty line that
+     * separates the headers from the part's content.
+     */
+    private void writePartHeader(DataOutputStream out, String boundary, String disposition, String contentType)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; ").append(disposition).append(LINE_END);
+        sb.append("Content-Type: ").append(contentType).append(LINE_END);
+        // The empty line marks the end of the part headers; without it the server
+        // would read the content as one more header.
+        sb.append(LINE_END);
+        out.write(sb.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies everything from in to out in 1 KB chunks, so a large file or response is never held
+     * in memory whole. Neither stream is closed.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
